The vote row's label reads awkwardly. It prints the rate with Java's raw double formatting. A whole rate shows a pointless tail, such as "40.0% (12)". A third of the votes turns into a long string like "33.333333333333336% (1)" that can crowd the row.

The label should show whole rates without the tail and everything else rounded to one decimal in the user's locale.

The bar also trusts the rate blindly. A value slightly below zero or above one hundred can make the fill run past the track, or even stretch across it. The fill should always stay inside the track.

Today the label is built by concatenating the `Double` rate straight into the string. `rate + "% (" + votes + ")"` therefore relies on `Double.toString`. For a rate of 40 with 12 votes that gives "40.0% (12)". For one vote out of three, where the rate is probably computed as 100/3 somewhere upstream, it gives "33.333333333333336% (1)". Neither is what a poll screen should show, and the second is long enough to push against the answer text in a narrow row. The existing comment even documents the "40.0%" output as expected behaviour, so that comment has to change along with the label.

I want a small formatting helper in the adapter, next to `convertDpToPixel`. It first rounds the rate to one decimal place. If the rounded value is whole, it prints it as an integer; otherwise it prints it with `String.format` and one fractional digit.

Rounding first matters. A rate such as 99.96 rounds to 100.0 and should read "100", not "100.0". Checking wholeness after rounding covers that case, and the same goes for tiny values such as 0.04 or -0.04, which both come out as "0".

I use `Locale.getDefault()` so the decimal separator follows the user's settings. The strings around this UI are Russian, so "33,3" is what most users here expect. That needs a `java.util.Locale` import. I considered `DecimalFormat`, but `String.format` with `%.1f` is shorter and keeps the file's plain style.

The label keeps showing the real rate, not a clamped one. It is data, and hiding an odd value there would only make debugging harder. The vote count in brackets is untouched.

The bar is the other half of making the row read correctly. Its width is `(int)(rate*widthOfOnePercent)`, and the only special case is `rate == 100.0`. A rate just above 100 yields a width wider than `layoutWidth`, so the fill overhangs the track.

A negative rate is worse. At 10.8 px per percent, a rate of -0.1 yields `(int)(-1.08)`, which is -1. `RelativeLayout.LayoutParams` reads -1 as MATCH_PARENT, so the fill jumps to full width. A rate around -0.2 becomes -2, which is WRAP_CONTENT.

I clamp the rate used for drawing into 0..100 with `Math.max`/`Math.min`, and keep the 100 branch, now testing the clamped value. That branch still exists for a reason: `layoutWidth/100.0*100` can land a hair under the real width and truncate to one pixel short.

While I am in that block, I compute the 24 dp height once into `barHeight` rather than calling `convertDpToPixel` twice per bind. I also compute the fill width once so the debug log and the layout params use the same number.

Two examples on a 1080 px display show the result. A rate of 37.5 with 3 votes currently reads "37.5% (3)" with a 405 px fill; afterwards it reads "37.5% (3)" in an English locale or "37,5% (3)" in a Russian one, still with a 405 px fill. A rate of 100/3 with 1 vote currently reads "33.333333333333336% (1)" with a 360 px fill; afterwards it reads "33.3% (1)" or "33,3% (1)", with the same 360 px fill.

For NaN, `Math.min` and `Math.max` pass it through and the cast gives a zero-width fill, which is harmless.

The caller builds the adapter from an activity with the "answers" list taken from the media map. Nothing about construction or the map keys changes, so that call keeps working.

The helper is static and package-visible, so a plain unit test can pin it down. It should check that 40.0 gives "40", that 100.0/3 gives "33.3" under `Locale.US`, that 99.96 gives "100", and that 0.04 and -0.04 give "0". A separate check should confirm that clamping -0.1 and 100.5 yields fill widths of 0 and `layoutWidth`.

@@ -25,6 +25,7 @@
 import com.talbera.ktoreadom.core.loging.L;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class PVkPollAnswerAdapter extends BaseAdapter {
@@ -84,12 +85,12 @@
         // Every entry must hold "votes" as an Integer and "rate" as a number (0 and 100 come as
         // Integer).
         Integer votes = (int) p.get("votes");
-        // rate is a percentage from 0 to 100. The digit text uses Double's string form, so a rate
-        // of 40 with 12 votes shows "40.0% (12)".
+        // rate is a percentage from 0 to 100. The digit text shows at most one decimal place, so a
+        // rate of 40 with 12 votes shows "40% (12)" and a rate of 100/3 with 1 vote "33.3% (1)".
         Double rate = ((Number) p.get("rate")).doubleValue();
         if (p.get("text") != null)
             viewHolder.titleTV.setText(p.get("text").toString());
-        viewHolder.digitTV.setText(rate + "% ("+votes+")");
+        viewHolder.digitTV.setText(formatRate(rate) + "% ("+votes+")");
 
         // Bar widths use the whole display width, not the parent's measured width, so they assume
         // the list spans the screen.
@@ -98,19 +99,26 @@
         display.getSize(size);
         int layoutWidth = size.x;
 
+        int barHeight = Math.round(convertDpToPixel(24, ctx));
+
         // The background bar always spans the full width and forms the track that the foreground
         // bar fills.
-        viewHolder.backPercentLL.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, Math.round(convertDpToPixel(24, ctx))));
+        viewHolder.backPercentLL.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, barHeight));
+
+        // The bar is drawn from the rate clamped to 0..100, so it never leaves the track; a small
+        // negative width would otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        double shownRate = Math.max(0.0, Math.min(100.0, rate));
 
         // A 100% answer takes the full width directly instead of going through the division below.
-        if (rate == 100.0) {
-            viewHolder.percentLL.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, Math.round(convertDpToPixel(24, ctx))));
+        if (shownRate == 100.0) {
+            viewHolder.percentLL.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, barHeight));
         } else {
             // For example, a 1080 px display gives 10.8 px per percent, so a rate of 37.5 yields
             // (int) 405.0 = 405 px. The cast truncates any fraction.
             double widthOfOnePercent = layoutWidth/100.0;
-           L.d("width rect poll"+(int)(rate*widthOfOnePercent)+" layoutWidth = "+layoutWidth+" rate = "+rate);
-            viewHolder.percentLL.setLayoutParams(new RelativeLayout.LayoutParams((int)(rate*widthOfOnePercent), Math.round(convertDpToPixel(24, ctx))));
+            int barWidth = (int)(shownRate*widthOfOnePercent);
+           L.d("width rect poll"+barWidth+" layoutWidth = "+layoutWidth+" rate = "+rate);
+            viewHolder.percentLL.setLayoutParams(new RelativeLayout.LayoutParams(barWidth, barHeight));
         }
 
         return view;
@@ -127,6 +135,19 @@
     }
 
     /**
+     * Formats a percentage for the digit label. The value is rounded to one decimal place; a whole
+     * result is shown without a fraction and any other in the user's locale, so 40.0 gives "40",
+     * 99.96 gives "100" and 33.333 gives "33.3" (or "33,3" where the comma is the separator).
+     */
+    static String formatRate(double rate) {
+        double rounded = Math.round(rate * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
+    /**
      * Caches the row's two text views and two bar layouts so rebinding skips the lookups.
      */
     static class ViewHolder {
